The set of expenditure services that the program registers with its reflect service is spelled out getter by getter in the initializer. When a service is added here, that list also has to be updated by hand, and it is easy to forget. The factory itself should offer the complete set of registrable services, in the current order, in one call.

The factory builds one shared instance of each expenditure service and follow DAO at class initialization, and exposes each through its own static getter. The initializer calls six of those getters one after another and hands each result to the reflect service: expenditure, follow expenditure, expiries, details, follow expiries and follow details. The follow DAOs are not registered, because only the follow services use them. Nothing in the factory records which of its objects belong in that registration. The knowledge sits only in the caller, so a new service here can silently stay unregistered.

I want a single static method on the factory that returns those six services as an unmodifiable list, in the same order the initializer uses today. The list is built from the existing getters and does not read the fields directly. That keeps the header's statement true that each field is read only through its getter. I do not give the list element type a narrower interface, because the six services share no common type that I can rely on here. The element type is Object, which is what a generic registration call most likely accepts. I also leave the DAOs out of the list, in line with how they are used now. I do not change the initializer yet. The method is additive, every existing getter keeps its name and result, and switching the caller to a loop can follow separately.

The order matters if registration order is ever significant, so the list keeps the initializer's order exactly. Each element is the same instance that the matching getter returns, not a copy. For example, element 0 is identical to getExpenditureService(), and element 5 is identical to getFollowExpenditureDetailService(). The list is wrapped with Collections.unmodifiableList, so a caller that tries to add a DAO or remove a service gets an UnsupportedOperationException instead of changing the factory's view. The new code needs imports for Arrays, Collections and List.

A test should check that the list has size 6, and that each position holds the same instance as the corresponding getter. It should also check that calling add on the list throws.

@@ -7,6 +7,10 @@
  * field is assigned.
  */
 package com.galmelia.home.service.expenditure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpenditureFactory
 {
@@ -99,4 +103,22 @@
     return theFollowExpenditureDao;
   }
 
+  //----------------------------- Registrable services --------------------------------
+
+  /**
+   * Returns the expenditure services to register, in registration order: expenditure, follow
+   * expenditure, expiries, details, follow expiries and follow details. The follow DAOs are left
+   * out because only the follow services use them. The returned list cannot be modified.
+   */
+  public static List<Object> getRegistrableServices()
+  {
+    return Collections.unmodifiableList(Arrays.<Object>asList(
+        getExpenditureService(),
+        getFollowExpenditureService(),
+        getExpenditureExpirieService(),
+        getExpenditureDetailService(),
+        getFollowExpenditureExpirieService(),
+        getFollowExpenditureDetailService()));
+  }
+
 }
